An invoice answer carries a type on every entry, but the bean can only hand out the whole set. A screen that wants to show one kind of invoice has to walk the entries and compare the type strings itself, and has to cope with an answer that holds no data. Let callers ask the answer for its invoices of a given type, in the order they arrived, with every invoice coming back when no type is chosen and an empty result when there is nothing to give. The existing getters and setters must keep working as they do.

The bean is a plain holder today. setResponseData stores the data object, setItems stores the array, and each entry has a getter and a setter for ElectronicInvoiceType. The type is therefore known for each invoice, yet nothing in the bean puts it to use. ElectronicInvoiceActivity takes the array from getItems and copies every entry into its own list, so a view limited to one type would need that loop to grow a string comparison, and any other screen would need the same one again.

The need comes from where the knowledge sits. Which entries belong to a type depends only on data the bean already holds, so the answer belongs here and not in a screen. I want a caller to pass a type and get back a list that is ready to show. A List suits this better than an array, because the number of matches is not known beforehand and both the activity and its adapter already work with a List of the same entry class.

I split the work over the three nested levels. An entry decides whether it is of a type, the data object walks its array, and the outer bean forwards the question to the data object. I could stop at the data object, but then each caller would still have to check whether getResponseData returns null before asking. The setter accepts null without complaint, and an answer that reports a failure probably arrives without that part. Treating it as an answer with no invoices is the natural reading for a question about invoices.

A null type means that no type is chosen, and it matches everything. That lets a screen with an "all" choice use the same call as its narrower choices. The alternative, where null finds only the entries that lack a type, would be surprising and of little use. Any other value is compared exactly, including case and an empty string, because I do not know which codes the server sends and folding them together would be a guess.

Take an answer with three entries whose types are "1", "2" and "1". At present the caller can only fetch all three and sort them out alone. With the new lookup, asking for "1" gives the first and third entries in that order, asking for "2" gives the second, asking for "3" gives an empty list, and asking with null gives all three. If the second entry has no type at all, it appears only in the null case, since "2" does not equal null.

Two edge cases sit in the array itself. setItems can store null, and the activity already checks getItems for that before it reads the length, so the lookup returns an empty list there as well. A null element inside the array is skipped, because it has no type and nothing to display. As a result, the list for a null type can be shorter than getItems().length when such an element is present, which is the one difference from copying the array by hand.

The existing accessors stay as they are, so the activity still receives the same array and the same entries. The bean is filled from JSON through Utils.jsonResolve, and I add no field that could become part of that mapping. The new methods all take an argument, so they should not pass for bean properties either, though the mapping library is worth a quick check. The returned list is always a fresh one, so a screen may clear or reorder it without touching the stored array, while the entries in it are the same objects.

A test should pin down the order of matches for the "1", "2", "1" example, the empty list for an unknown type, and the full list for null, including an entry without a type. It should also cover a bean whose ResponseData was never set, an array set to null, and an array with a null element. A last check can clear the returned list and confirm that getItems still has its three entries.

@@ -1,9 +1,13 @@
 /*
  * Lists invoices: the outer bean holds result and message strings and a ResponseData whose Items
  * array has one entry per invoice. Each entry holds an id, a type, a time, header info and a
- * remark, all strings. None of the three classes implements Serializable.
+ * remark, all strings. The invoices of one type can be picked out with findItemsByType. None of the
+ * three classes implements Serializable.
  */
 package com.green.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectronicInvoiceBean {
 
@@ -36,6 +40,17 @@
     }
 
     /**
+     * Invoices of the given type, in the order they arrived; a null type means every invoice. An
+     * answer without ResponseData has no invoices, so it gives an empty list.
+     */
+    public List<ElectronicInvoiceBean.ResponseData.Items> findItemsByType(String type) {
+        if (ResponseData == null) {
+            return new ArrayList<>();
+        }
+        return ResponseData.findItemsByType(type);
+    }
+
+    /**
      * Inner class of ElectronicInvoiceBean, so creating it needs an outer instance.
      */
     public class ResponseData {
@@ -55,6 +70,23 @@
 
         public void setItems(ElectronicInvoiceBean.ResponseData.Items[] items) {
             Items = items;
+        }
+
+        /**
+         * Collects the matching invoices into a new list, so changing that list leaves the array
+         * behind getItems() as it is. Null elements of the array are skipped.
+         */
+        public List<ElectronicInvoiceBean.ResponseData.Items> findItemsByType(String type) {
+            List<ElectronicInvoiceBean.ResponseData.Items> found = new ArrayList<>();
+            if (Items == null) {
+                return found;
+            }
+            for (ElectronicInvoiceBean.ResponseData.Items item : Items) {
+                if (item != null && item.isOfType(type)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -89,6 +121,14 @@
                 ElectronicInvoiceType = electronicInvoiceType;
             }
 
+            /**
+             * A null type stands for no choice, so it matches every invoice, even one that has no
+             * type itself. Any other value is compared exactly.
+             */
+            public boolean isOfType(String type) {
+                return type == null || type.equals(ElectronicInvoiceType);
+            }
+
             public String getElectronicInvoiceTime() {
                 return ElectronicInvoiceTime;
             }
